The random sources only draw ints and longs from zero up to a limit, so callers wanting another lower bound must add the offset themselves, which breaks when the range is too wide. Support uniform draws between any two bounds, rejecting empty ranges.

The class comment promises uniform ints and longs in [0, until), and bounded methods such as nextLongBounded take a single argument. Anything starting elsewhere needs the subtraction and addition written out by the caller; AppUtils already adds an offset to nextLongUntil(3000L). That is fine for a small span, but the subtraction overflows for a wide one. With from = -2000000000 and until = 2000000000, the int difference is -294967296, which is useless as a limit although the range is perfectly valid.

I put the real work in a long method, nextLongInRange, and let nextIntInRange widen its bounds and delegate to it. The span of any two ints fits in a long, so the int case needs no overflow handling of its own: the example above becomes a width of 4000000000, and the result always fits back into an int. The alternative is a separate int version with its own fallback loop. That would probably use fewer random bits for narrow int ranges, but it duplicates the delicate part, and I prefer a single copy.

For longs the width itself can overflow. When until is greater than from and until - from is not positive, the true span is at least 2^63, half of all longs or more. Drawing nextLong2 until the value lands inside is then uniform, and each draw succeeds with probability at least one half. From Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, and the loop rejects only Long.MAX_VALUE. With 10 and 13 the width is 3, so the result is 10 plus a value from nextLongUntil(3), giving 10, 11 or 12.

Empty or reversed bounds such as 5 and 5 throw IllegalArgumentException with a message from ModifierFactory.rangeErrorMessage. The new methods are additions, so existing callers are unaffected, and the class comment has to mention the second form. Tests should pin down a one-value range, negative bounds, both overflowing spans above, and the exception for equal and reversed bounds.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply nextBits and nextInt2, and this class turns them into
- * uniform ints and longs in [0, until). The static initializer picks one shared implementation:
+ * uniform ints and longs in [0, until) or [from, until). The static initializer picks one shared
+ * implementation:
  * ThreadLocalPlatformRandom when the SDK level is known and below 34, otherwise
  * ThreadLocalRandomSource. DEFAULT forwards every call to it.
  */
@@ -101,6 +102,29 @@
         return nextLongUntil(until);
     }
 
+    // The width of any int range fits in a long, so the long version covers every case.
+    public int nextIntInRange(int from, int until) {
+        return (int) nextLongInRange(from, until);
+    }
+
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            String message = ModifierFactory.rangeErrorMessage(from, until);
+            throw new IllegalArgumentException(message);
+        }
+
+        long width = until - from;
+        if (width > 0) {
+            return from + nextLongUntil(width);
+        }
+        // The width overflowed, so the range holds at least half of all longs and few draws miss.
+        long n;
+        do {
+            n = nextLong2();
+        } while (!(from <= n && n < until));
+        return n;
+    }
+
     public long nextLong2() {
         // lower is sign-extended, so a negative value borrows one from upper. The mapping from the
         // two ints to the sum still hits every long exactly once, so the result stays uniform.
